When a support page finishes loading without any text and without an error, the screen tells the user that the page could not be loaded and offers a retry. For a page that simply has not been written yet, that is misleading, and retrying gets the user nowhere. Let a caller optionally supply its own wording for an empty page, shown as a plain centred message with no retry. A real error message must still win, loading must still show the spinner, and callers that supply no wording, or only blank wording, must see exactly what they see today.

The screen has three outcomes today. HTML that is not blank goes to the shared page and the function returns. Otherwise it shows a spinner while state.isLoading is true, and an ErrorView in every remaining case. The comment above that last branch states the assumption outright: nothing to show and not loading means the load failed, with or without a message. That assumption is what I want to loosen, because a load can also end well and bring back nothing.

Take a state with html set to two spaces, isLoading false and error null. The blank check rejects the HTML, the loading branch is skipped, and the ErrorView receives the text behind support_page_load_error, because state.error is null, together with onRetry. The user reads a failure where there may have been none. If the page has no text on the server, each retry probably lands in the same place.

The difficulty is that the state alone cannot settle which case it is. A null error goes with an empty page, but the existing comment says a failure may also arrive without a message. If I treated every null error as an empty page, some real failures would lose their retry button, which is worse than the present awkwardness. The caller is better placed to know, since it probably knows how its own state reports failures. So the empty state should be something the caller opts into, and the documentation has to say when opting in is safe.

I therefore want an optional emptyMessage parameter, null by default, placed last after modifier. Existing calls, positional or named, keep compiling, and with null they take the same path as before. Taking the text from the caller also suits the screen, which serves several pages such as about and rules: one fixed sentence would fit some of them poorly, and a new shared string would mean touching resources as well.

A smaller route would be to slip the caller's text into the existing fallback, so that the ErrorView shows it before the generic sentence. That corrects the words but not the meaning: the user would still get the error view with onRetry wired to it for a page that is not broken. Adding a flag to HtmlContentUiState would be cleaner in one respect, since it would separate the two cases at the source, but it changes a type that whatever produces the state has to fill in properly. The optional parameter gives the benefit now and does not stand in the way of that later.

The order of the checks matters. Loading comes first, so a spinner is never replaced by the empty message while a request is running. Next comes the empty case, which needs both a null state.error and wording that is not blank. Everything else goes to the ErrorView with the same message expression, the same onRetry and the same modifier. With error set to "Timeout" and an emptyMessage of "No rules yet", the user still sees "Timeout" and can retry, just as before. With error null and the same wording, the user now sees "No rules yet" on its own.

I treat blank wording like missing wording. The function already counts whitespace-only HTML as no content, and the same reasoning holds here: an emptyMessage of "" would otherwise leave an empty area under the title, with neither an explanation nor a retry. Falling back to the ErrorView is the safer result. The isNullOrBlank check also lets the compiler treat the parameter as non-null in that branch, so no assertion is needed.

The message itself needs very little: a Box that fills the area it is given, centred content, and a Text with centred lines and some padding so that longer wording stays off the screen edges. I leave colour and text style at their defaults rather than guess at a design token. A small private composable keeps this out of the branch, in the same manner as the existing helper for the back icon. It stays inside the fallback scaffold, so the title and the back action remain, and back is the natural way out of an empty page.

Several comments stop being accurate and have to follow. The header speaks only of loading and error states, the remark at the blank check says whitespace falls through to the spinner or the error, and the one above the branch equates no content with failure. The KDoc should also warn that a caller whose failures may come without a message should leave the parameter out, because such a failure would otherwise be presented as an empty page.

A Compose UI test should pin the decision table. With blank HTML, not loading and no error, supplied wording is displayed and the generic error is absent, while null or "   " as wording gives the generic error and a retry that reaches onRetry. With an error present, its text is displayed and the wording is not. With isLoading true the wording is absent whatever else is set. One more case with real HTML and wording supplied should confirm that the early return still wins.

@@ -1,7 +1,8 @@
 /*
- * Renders a page loaded as HTML, or its loading and error states. With content present it hands
- * everything, top bar included, to the shared ImisHtmlContentScreen and returns. Otherwise it
- * builds its own scaffold with the same title and back action.
+ * Renders a page loaded as HTML, or its loading, error and empty states. With content present it
+ * hands everything, top bar included, to the shared ImisHtmlContentScreen and returns. Otherwise
+ * it builds its own scaffold with the same title and back action. The empty state appears only
+ * for callers that supply a message for it.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.ui.component.ErrorView
@@ -29,6 +33,11 @@
 /**
  * A page loaded as HTML (about, rules). Once there is content it shows in the shared HTML page;
  * until then a spinner, or the error with [onRetry] when loading failed.
+ *
+ * A load that ends with neither content nor an error message is shown as a failure too, unless
+ * [emptyMessage] is given: then that text appears instead, without a retry. Leave it out when a
+ * failed load may arrive without a message, since the two cases look the same here. A blank
+ * [emptyMessage] counts as none.
  */
 @Composable
 fun HtmlContentScreen(
@@ -37,8 +46,10 @@
     onRetry: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
-    // Whitespace-only HTML counts as no content, so it falls through to the spinner or the error.
+    // Whitespace-only HTML counts as no content, so it falls through to the spinner, the empty
+    // message or the error.
     if (state.html.isNotBlank()) {
         ImisHtmlContentScreen(title = title, htmlContent = state.html, onNavigateBack = onBackClick, modifier = modifier)
         // The early return keeps the fallback scaffold below from being composed as well as the
@@ -60,13 +71,17 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // Nothing to show and not loading: the load failed (with or without a message).
-            if (state.isLoading) {
-                LoadingBox(Modifier.fillMaxSize())
-            } else {
+            // Nothing to show and not loading: the page is empty or the load failed. An error
+            // message always means a failure; without one, emptyMessage decides.
+            when {
+                state.isLoading -> LoadingBox(Modifier.fillMaxSize())
+                state.error == null && !emptyMessage.isNullOrBlank() -> emptyContent(
+                    message = emptyMessage,
+                    modifier = Modifier.fillMaxSize(),
+                )
                 // When the state carries no message, the generic page-load error is shown; what
                 // retry does is left to the caller's onRetry.
-                ErrorView(
+                else -> ErrorView(
                     message = state.error ?: stringResource(R.string.support_page_load_error),
                     onRetry = onRetry,
                     modifier = Modifier.fillMaxSize(),
@@ -88,3 +103,21 @@
 private fun backButton() {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
 }
+
+/**
+ * The caller's [message] in the middle of the page. There is no retry: nothing went wrong, and the
+ * back action in the top bar is the way out.
+ */
+@Composable
+private fun emptyContent(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(24.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
